The call notification is only posted if the stored home activity class can be loaded. If it cannot, for example after the host renames that activity, the screen lights up and then a RuntimeException is thrown, so an incoming call shows nothing to answer or hang up. The call notification should always appear with working buttons. Tapping its body should open the host's launcher screen when the home activity is unavailable, or do nothing if there is none, and the failure should be logged. The incoming-call and in-call notifications should also share one construction path, otherwise looking as they do today.

The weakness sits at the end of showCallNotification. The method reads a class name from DzSP under home_activity_class_name, passes it to Class.forName, and does everything else inside the same try block: the phone extra, the PendingIntent, the builder and finally the notify call under NOTIFICATION_ID_CALL. The catch for ClassNotFoundException rethrows it as a RuntimeException. So the tap target, which is a convenience, decides whether the notification exists at all.

That is the wrong way round for a ringing call. What the user needs are the answer and hang-up buttons, and neither depends on the home activity. Both are broadcasts to NotifyReceiver, fully prepared on customView before the class name is even read. By the time the lookup fails, wakeUpScreenOnce has already run too, so the phone lights up and shows nothing while the host gets an unchecked exception.

Take a concrete case. Suppose the stored name is com.example.app.OldHomeActivity, which the host has since renamed, and a call arrives from 5550100 with isCalling false. Today the view gets the number, the new-call title and two visible buttons, the screen wakes, Class.forName throws, and a RuntimeException leaves the method before notify is reached. Under the new code the same input logs the ClassNotFoundException, takes the launch intent of the host package instead, adds 5550100 as the phone extra, and posts notification 101 with both buttons live.

The second case is a name that loads, say com.example.app.HomeActivity, with the same number. Both versions build an intent for that class carrying the phone extra, wrap it with request code 0 and FLAG_CANCEL_CURRENT, and post under 101 with the launcher icon and the new-call title. A correctly configured host should see no difference, and I treat that as a hard constraint.

For the fallback I choose getLaunchIntentForPackage on the context's own package. It is the nearest thing to a home screen that the platform can find without configuration, and it brings the user into the right app. Falling back to ClientDetailAlertActivity is tempting, since showCallingNotification already opens it, but that screen is given sceneType and isIncome extras that showCallNotification has no values for. Inventing them would be worse than landing on the launcher.

getLaunchIntentForPackage can return null when the host declares no launcher activity, so there is a third level: no tap target. The PendingIntent then stays null and goes to setContentIntent as null, which the builder accepts. The body does nothing when tapped, and since setAutoCancel only acts on a content click, the notification stays until one of the cancel methods removes it. For a ringing call that is acceptable, because the buttons still work.

I do not want to swallow the failure silently. A name that cannot be loaded is a host configuration mistake, and the exception was at least loud about it. Passing it to DZSdkLog.e, the way wakeUpScreenOnce already reports its own problems, keeps the evidence without costing the user the call. Only ClassNotFoundException is handled; errors raised while a class that does exist is being initialised still propagate as they do now.

Separating the target from the posting means taking the block apart, and that is where the second weakness shows. showCallingNotification carries its own copy of nearly the same assembly: the same notify layout, the same phone and title setters, the same builder chain, the same FLAG_NO_CLEAR. The real differences are the notification ID, the channel, the small icon, the title and the tap intent. If I only restructured the incoming copy, the two would drift further apart, so I move the common part into one place and pass those differences in.

That gives createCallView, which fills the layout and sets both buttons visible or gone from a single boolean, and postNotification, which runs the builder chain and calls notify. createActionIntent builds the two NotifyReceiver broadcasts, which today differ only in action and request code. Request code 1 stays with answering and 2 with hanging up, so each keeps matching the PendingIntent it matched before, and FLAG_UPDATE_CURRENT is kept as well.

In showCallNotification the title is chosen once from isCalling and used for the view, the ticker and the content title. Today the same choice is written out three times: as separate calls in the two branches, and as a conditional in both the ticker and the content title. All of them pick the same string for a given isCalling, so one value is equivalent. The buttons are visible exactly when isCalling is false, which is what the branches do now.

I keep both setCustomContentView and setContent in the shared builder chain. They look redundant, but both copies call both in the same order, and dropping one is a separate question about older platform versions. The channels I leave where they are, because they genuinely differ: the incoming one takes its light colour from colorPrimary, while the in-call one uses Color.BLUE and sets a badge. A single helper for them would need as many switches as it saved lines.

Callers are unaffected at the signature level. ActivityManager calls the three-argument showCallNotification with an application context and true, and that path benefits from the same fix: today a bad class name throws there as well, although no button or screen wake is involved. DzSDKApplication uses only the two cancel methods, and the IDs they cancel, 101 and 901, remain the IDs that are posted.

One thing a caller could notice is that the RuntimeException no longer arrives. I think it unlikely that anyone catches it on purpose, but hosts that used it to spot a wrong setting now have to look in the log. The method's own comment should therefore say what happens when the class is missing, and the description at the top of the class has to say the same, because a body that always opens the home activity is no longer the full story.

A test should pin down three target cases: a loadable class gives a content intent for that class, an unloadable one gives the package's launch intent, and a package with no launch intent gives a notification under 101 with a null content intent. In all three the answer and hang-up clicks must be set when isCalling is false, and both buttons must be gone when it is true. For showCallingNotification it is enough to check that 901 still carries ic_kefu, the calling title and an intent to ClientDetailAlertActivity, and that only sceneType 1 wakes the screen after posting.

@@ -1,9 +1,11 @@
 /*
  * Posts and removes the SDK's call notifications through one shared static NotificationManager.
  * showCallNotification posts an incoming-call notification under ID 101 whose answer and hang-up
- * buttons broadcast to NotifyReceiver and whose body opens the host's home activity; with
- * isCalling true the buttons are hidden. showCallingNotification posts an in-call notification
- * under ID 901 that opens ClientDetailAlertActivity. Both show methods first obtain the manager
+ * buttons broadcast to NotifyReceiver and whose body opens the host's home activity, or its
+ * launcher activity when the home activity cannot be loaded; with isCalling true the buttons are
+ * hidden. showCallingNotification posts an in-call notification under ID 901 that opens
+ * ClientDetailAlertActivity. Both are assembled by createCallView and postNotification and differ
+ * only in ID, channel, icon, title, buttons and tap target. Both show methods first obtain the manager
  * and, on Android O and above, create their channel. The cancel methods do nothing until a show or
  * initNotificationManager call has set the manager.
  */
@@ -80,10 +82,58 @@
         }
     }
 
+    /**
+     * Fills the notify layout used by both notification kinds. The answer and hang-up buttons are
+     * either both visible or both gone; their click actions are left to the caller.
+     */
+    private static RemoteViews createCallView(Context context, String title, String phoneNumber, boolean showButtons) {
+        RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notify);
+        customView.setTextViewText(R.id.notify_phone, phoneNumber);
+        customView.setTextViewText(R.id.notify_title, title);
+
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        customView.setViewVisibility(R.id.notify_answer, buttonVisibility);
+        customView.setViewVisibility(R.id.notify_hung_up, buttonVisibility);
+        return customView;
+    }
+
+    /**
+     * Builds the broadcast to NotifyReceiver behind one of the buttons. Each action needs its own
+     * request code.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent createActionIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
+        intent.setAction(action);
+        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Finds the screen opened by tapping the call notification: the class stored in DzSP under
+     * home_activity_class_name or, if that cannot be loaded, the host's launcher activity.
+     * Returns null when the host has no launcher activity either.
+     */
+    private static Intent createHomeIntent(Context context) {
+        String homeActivityClassName = DzSP.getString("home_activity_class_name", "");
+        try {
+            return new Intent(context, Class.forName(homeActivityClassName));
+        } catch (ClassNotFoundException e) {
+            DZSdkLog.e(e);
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void showCallNotification(Context context, String phoneNumber) {
         showCallNotification(context, phoneNumber, false);
     }
+
+    /**
+     * Posts the call notification under NOTIFICATION_ID_CALL. It is posted even when the home
+     * activity cannot be loaded, so that the call can still be answered or hung up from it; only
+     * the screen opened by tapping the body changes in that case.
+     */
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void showCallNotification(Context context, String phoneNumber, boolean isCalling) {
@@ -106,68 +156,30 @@
             callNotificationMgr.createNotificationChannel(channel);
         }
 
-        // Both notification kinds use the notify layout, differing only in title text and in
-        // whether the two buttons are visible.
-        RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notify);
-        customView.setTextViewText(R.id.notify_phone, phoneNumber);
-        if (isCalling) {
-            customView.setTextViewText(R.id.notify_title, context.getString(R.string.label_notify_calling));
-            customView.setViewVisibility(R.id.notify_answer, View.GONE);
-            customView.setViewVisibility(R.id.notify_hung_up, View.GONE);
-        } else {
-            customView.setTextViewText(R.id.notify_title, context.getString(R.string.label_notify_new_call));
-            customView.setViewVisibility(R.id.notify_answer, View.VISIBLE);
-            customView.setViewVisibility(R.id.notify_hung_up, View.VISIBLE);
-
+        String title = context.getString(isCalling ? R.string.label_notify_calling : R.string.label_notify_new_call);
+        RemoteViews customView = createCallView(context, title, phoneNumber, !isCalling);
+        if (!isCalling) {
             //通知点通过接通
-            Intent answerIntent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
-            answerIntent.setAction(NotifyReceiver.ANSWER_ACTION);
-            // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its
-            // extras. The answer broadcast uses request code 1 and the hang-up broadcast uses 2.
-            PendingIntent answerPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            customView.setOnClickPendingIntent(R.id.notify_answer, answerPendingIntent);
+            customView.setOnClickPendingIntent(R.id.notify_answer, createActionIntent(context, 1, NotifyReceiver.ANSWER_ACTION));
 
             //通知栏点挂断
-            Intent hungUpIntent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
-            hungUpIntent.setAction(NotifyReceiver.HUANG_OFF_ACTION);
-            PendingIntent hungUpPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 2, hungUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            customView.setOnClickPendingIntent(R.id.notify_hung_up, hungUpPendingIntent);
+            customView.setOnClickPendingIntent(R.id.notify_hung_up, createActionIntent(context, 2, NotifyReceiver.HUANG_OFF_ACTION));
 
             //通话前，自动点亮屏幕
             wakeUpScreenOnce(context);
         }
 
-        // The tap target is a class name read from DzSP under home_activity_class_name, so it must
-        // be stored before this runs. If Class.forName cannot load it, the ClassNotFoundException
-        // is rethrown as RuntimeException and nothing is posted, though the screen wake above has
-        // already happened.
-        String homeActivityClassName = DzSP.getString("home_activity_class_name", "");
-        Intent intent = new Intent();
-        try {
-            intent.setClass(context, Class.forName(homeActivityClassName));
+        // The tap target is optional: without one the notification is still posted, and tapping
+        // its body does nothing.
+        PendingIntent activity = null;
+        Intent intent = createHomeIntent(context);
+        if (intent != null) {
             intent.putExtra("phone", phoneNumber);
             // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent before creating this
             // one, so the tap delivers the current phone extra.
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            //低版本兼容，适配所有版本
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, callChannelId);
-            builder.setTicker(context.getString(isCalling ? R.string.label_notify_calling : R.string.label_notify_new_call))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(isCalling ? R.string.label_notify_calling : R.string.label_notify_new_call))
-                    .setAutoCancel(true)
-                    .setContentIntent(activity)
-                    .setCustomContentView(customView)
-                    .setContent(customView)
-                    .setContentText(phoneNumber);
-            Notification notification = builder.build();
-            // FLAG_NO_CLEAR keeps the notification through the user's clear-all, while
-            // setAutoCancel still removes it when its body is tapped.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            callNotificationMgr.notify(NOTIFICATION_ID_CALL, notification);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        postNotification(context, NOTIFICATION_ID_CALL, callChannelId, R.mipmap.ic_launcher, title, phoneNumber, customView, activity);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -182,12 +194,8 @@
             callNotificationMgr.createNotificationChannel(channel);
         }
 
-        RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notify);
-        customView.setTextViewText(R.id.notify_phone, phoneNumber);
-        customView.setTextViewText(R.id.notify_title, context.getString(R.string.label_notify_calling));
-
-        customView.setViewVisibility(R.id.notify_answer, View.GONE);
-        customView.setViewVisibility(R.id.notify_hung_up, View.GONE);
+        String title = context.getString(R.string.label_notify_calling);
+        RemoteViews customView = createCallView(context, title, phoneNumber, false);
 
         Intent intent = new Intent(context, ClientDetailAlertActivity.class);
         intent.putExtra("phone", phoneNumber);
@@ -198,23 +206,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        builder.setTicker(context.getString(R.string.label_notify_calling))
-                .setSmallIcon(R.drawable.ic_kefu)
-                .setContentTitle(context.getString(R.string.label_notify_calling))
-                .setAutoCancel(true)
-                .setContentIntent(activity)
-                    .setCustomContentView(customView)
-                    .setContent(customView)
-                .setContentText(phoneNumber);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        callNotificationMgr.notify(NOTIFICATION_ID_CALLING, notification);
+        postNotification(context, NOTIFICATION_ID_CALLING, NOTIFICATION_CHANNEL_ID, R.drawable.ic_kefu, title, phoneNumber, customView, activity);
         // sceneType must be non-null because equals is called on it. Only sceneType 1 wakes the
         // screen, and this happens after the notification is posted.
         if (sceneType.equals("1")) {
             wakeUpScreenOnce(context);
         }
+    }
+
+    /**
+     * Builds a call notification around customView and posts it under notificationId. The manager
+     * and the channel must already exist. A null activity leaves the body without a tap target.
+     */
+    private static void postNotification(Context context, int notificationId, String channelId, int smallIcon,
+                                         String title, String phoneNumber, RemoteViews customView, PendingIntent activity) {
+        //低版本兼容，适配所有版本
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setTicker(title)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentIntent(activity)
+                .setCustomContentView(customView)
+                .setContent(customView)
+                .setContentText(phoneNumber);
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR keeps the notification through the user's clear-all, while setAutoCancel
+        // still removes it when its body is tapped and a tap target is set.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        callNotificationMgr.notify(notificationId, notification);
     }
 
     public static void wakeUpScreenOnce(Context context) {
